The black hybrid tungsten carbide armor set gives nothing beyond the per-piece numbers in its material. Wearing all four pieces is no better than wearing a mixed set with the same protection values, so completing the set has no payoff. The set should grant a mild full-set bonus, Resistance I, while the wearer has the helmet, chestplate, leggings and boots of this set on at the same time. The bonus should fade shortly after any piece comes off. It must not stack or be granted several times per tick, and it must only be applied on the server side.

Right now the class registers four ArmorItem subclasses that share one IArmorMaterial. Each piece overrides only getArmorTexture, and the header comment says as much: worn pieces run no custom tick logic here. The set has no behaviour that depends on the pieces being worn together. The ObjectHolder fields helmet, body, legs and boots exist, but nothing in the class reads them. The material gives fixed durability and defense per slot, and that is all a player gets.

The wanted feature is a set bonus. The natural hook on Forge items is onArmorTick(ItemStack, World, PlayerEntity), which runs for each equipped armor stack on each tick. If every piece overrode it, a player in the full set would get the bonus logic four times per tick. That would not stack the effect, but it is wasteful. So I attach the tick override to the chestplate only. Whenever the full set is worn, the chestplate is worn, so its tick is enough to drive the check, and the bonus is handled exactly once per tick. I considered a separate player-tick event subscriber instead. The file contains no event wiring, though, and the item hook keeps everything inside this element.

The check itself belongs in the outer class as a static helper, isFullSetWorn(PlayerEntity). It compares the item in each of the four EquipmentSlotType slots against the injected ObjectHolder fields. It is public because other code, such as a tooltip or another element, may reasonably want to ask the same question. Comparing against the injected fields avoids matching on registry-name strings. Before injection those fields are null. An empty slot's stack reports the air item, never null, so a null field cannot accidentally equal an empty slot, and the check simply fails. The ObjectHolder javadoc should mention that the set check reads these fields, because the injection now matters at runtime and not only for outside callers.

Applying the bonus goes in a private static applyFullSetBonus(World, PlayerEntity). It returns early when world.func_201670_d() is true, which is the client side, or when the set is incomplete. Otherwise it calls player.func_195064_c with a new EffectInstance of Effects.field_76429_m (Resistance) at amplifier 0. The instance is marked ambient, with particles hidden, so a permanently worn bonus does not cover the screen in swirls. The duration is a named constant of 40 ticks. Reapplying every tick keeps the effect topped up, because a new instance with a longer remaining duration than the running one refreshes it. Taking off any piece stops the refresh, and the effect runs out within two seconds.

I chose a short duration over a long one so the bonus does not linger meaningfully after the set is broken. I chose it over a one-tick duration because that would flicker in the inventory display and could lapse between ticks. Amplifier 0 means Resistance I, which is a modest bonus. It fits a set whose toughness and knockback resistance in the material are both 0F.

Here is an example. A player wearing the black helmet, chestplate, leggings and boots of this set currently gets only the armor values from func_200902_b, 1, 1, 2 and 1 by slot index, and no effect. With the new code, the chestplate's tick on the server finds all four slots matching and grants Resistance I with 40 ticks remaining, refreshed each tick. A player wearing this chestplate, leggings and helmet with a different pair of boots fails the FEET comparison and gets nothing, exactly as today. A player wearing the other three pieces without this chestplate never triggers the tick at all, and that is correct because the set is incomplete.

The new code needs four imports: PlayerEntity, World, EffectInstance and Effects. The onArmorTick override sits beside getArmorTexture in the chestplate's anonymous class. It calls the outer private static method, which an anonymous inner class can do. I follow the file's existing style of overriding without annotations. The header comment must change, because its claim that no custom tick logic runs becomes false. It should now say that the chestplate drives a full-set bonus.

Nothing else shifts. The material values, the repair ingredient, the equip sound, the texture paths and the registry names all stay as they are. The other three pieces keep only their texture override. The ObjectHolder ids are untouched, so anything resolving these items by name still gets the same objects, and the items keep the same group, null, in their properties.

A test should pin down three things. First, isFullSetWorn returns true only when all four slots hold exactly helmet, body, legs and boots, and false when any slot is empty or holds another item. Second, on a server world a full-set player ends a tick with Resistance at amplifier 0, while on a client world the same call adds nothing. Third, after one piece is removed, the effect is no longer refreshed and expires once its 40 ticks run out.

@@ -1,21 +1,25 @@
 /*
  * Registers a black four-piece armor set whose pieces share one material defined in initElements.
- * Each piece is a plain ArmorItem subclass that overrides only the texture path, so worn pieces
- * run no custom tick logic here. The items are queued as suppliers and later injected into the
- * static ObjectHolder fields by registry id.
+ * Each piece is an ArmorItem subclass that overrides the texture path. The chestplate also ticks
+ * a full-set bonus that grants Resistance while all four pieces of this set are worn. The items
+ * are queued as suppliers and later injected into the static ObjectHolder fields by registry id.
  */
 package net.mcreator.theforgemod.item;
 
 import net.mcreator.theforgemod.TheForgeModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +29,7 @@
 public class HybridtungstencarbineblackItem extends TheForgeModModElements.ModElement {
 	/**
 	 * Forge injects the registered item with this id, and the field stays null until that has
-	 * happened.
+	 * happened. The full-set check compares worn items against these fields.
 	 */
 	@ObjectHolder("the_forge_mod:hybridtungstencarbineblack_helmet")
 	public static final Item helmet = null;
@@ -35,8 +39,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridtungstencarbineblack_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Resistance granted per refresh while the full set is worn. The effect fades this
+	 * long after any piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
 	public HybridtungstencarbineblackItem(TheForgeModModElements instance) {
 		super(instance, 789);
+	}
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching piece of this set. An
+	 * empty slot holds air, so it never matches, even before the fields are injected.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Refreshes Resistance I on the server while the full set is worn. The effect is ambient and
+	 * shows no particles.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.func_201670_d() || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -97,6 +127,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_forge_mod:textures/models/armor/black_hybrid_armor_tungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate drives the set bonus, so it is applied once per tick. A full
+				// set always includes the chestplate, so no case is missed.
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("hybridtungstencarbineblack_chestplate"));
 		// Called with the LEGS slot, this piece resolves to the layer 2 texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
